The launch tests check consent only within a single launch. Nothing confirms that consent, once given, is remembered. The next launch should go straight to the game without asking again or reporting a second agreement. Nothing confirms that a refused consent is asked for again on the next launch and can then be given. Nothing covers giving consent while the server is unreachable.

These cross-launch cases are where a lost or wrongly stored preference would show up. The tests also do not check that the dialog they read belongs to the current launch. A dismissed dialog left over from an earlier launch would still satisfy them.

Today every consent check in these tests lives inside one launch. The confirm test clicks confirm, then checks `PermissionPrefs.isProtocolPrivacyAccepted()`, the started `MainActivity` and the reported names. The cancel test clicks cancel, then checks that the splash finishes, consent is not stored and no game starts within 500 ms of looper time. The ads-on, late-ad and failed-audit tests call `PermissionPrefs.acceptProtocolPrivacy()` directly before launching. So the stored consent is written by the dialog in one test and read by the launch in others, but never both in the same test. Nothing shows that what the confirm button stores is what the next launch reads.

The gap matters because consent is the one piece of state whose whole purpose is to outlive a launch. Suppose the dialog stored consent under one key and the splash read another. The confirm test would still pass, since it asks `PermissionPrefs` itself. The ads-on test would still pass too, since it writes through `acceptProtocolPrivacy`. A user would then be asked on every start.

The opposite fault is also uncovered. If cancel somehow left consent behind, or the splash stopped asking once a dialog had been shown, nothing here would notice. The cancel test stops right after the first splash finishes.

There is also a weakness in how the tests find the dialog. They call `ShadowDialog.getLatestDialog()`, which hands back the most recently created dialog whether or not it is still showing. Within one launch that is fine. Once a test launches the splash twice, the dialog from the first launch stays the latest one if the second launch shows none.

Take a second launch after a cancel that wrongly shows no dialog. `getLatestDialog()` returns the first dialog D1, already dismissed. `D1.findViewById(R.id.confirm).performClick()` still runs the click listener against the old, finished activity. The test could then pass or fail for reasons unrelated to the second launch.

So I want a small helper that takes the dialog an earlier launch showed, or null, and returns the latest dialog. It should assert that this dialog exists, is not that earlier one, and is showing. In the example above it fails with "no consent dialog" instead of quietly handing back D1. When the second launch does show a fresh dialog D2, it returns D2.

I also switch the two existing tests that click through the dialog, confirm and cancel, to this helper with null. For them it only adds the showing check, which sharpens and does not loosen anything.

I considered clearing Robolectric's dialog record between launches instead of comparing against the earlier dialog. Comparing is simpler and relies only on `getLatestDialog`, which the file already uses. It also keeps the earlier dialog available so the accepted-consent test can assert, with `assertSame`, that the latest dialog after the second launch is still the first one and is not showing. That is the direct way to say that no new dialog appeared.

The first new test gives consent once and then launches again. After the first launch hands over to the game, I spend 500 ms of looper time so the first launch's batched reports settle before I take the timestamp for the second launch.

Then I check the following:
- the latest dialog is the same dismissed one;
- consent is still stored;
- the second splash starts `MainActivity` and finishes.

For reports, I wait until a "splash" report with time at or after the second launch arrives, using `reportedSince` as the confirm test does. The first test shows that a consented launch reports "splash", and this pins down that a later consented launch does too. Once that batch is in, "userAgreePrivate" must not be among the reports since the relaunch. Across the whole run, counted from time 0, it must appear exactly once. For the frequency count I need `java.util.Collections`, which becomes a new import alongside `Arrays`.

The second new test refuses first and agrees later. After cancel it repeats the existing checks: the splash finishes, and no game starts within 500 ms. It also checks that no "userAgreePrivate" is among the reports. That is a weak absence check, because batching might not have flushed yet, but it costs nothing and states the intent.

It then launches again and requires a new showing dialog through the helper, with the refused dialog as the earlier one. Consent must still not be stored. After another 500 ms no game may have started and the dialog is still up, because nothing on this launch has been agreed either.

Then it confirms. The dialog closes and consent is stored. The second splash starts `MainActivity` and finishes. "userAgreePrivate" arrives with a time at or after the click.

The third new test covers consent with no server at all. The failed-audit test shows that the splash opens the game once whether the server errors or is stopped, but only with consent stored beforehand. Here I stop the server before launching and require the dialog anyway, because consent must not depend on a network answer.

After confirm, consent must be stored and the game opened exactly once. Another 300 ms of looper time must bring no second start, the same check the failed-audit test uses. Reports cannot be checked here, since nothing is listening.

For the existing confirm test I add one sharper assertion after the report wait: "userAgreePrivate" appears exactly once since the click. A double click path or a re-report at hand-over would have slipped past `containsAll`, which passes with duplicates.

A few edge cases need care. `reportedSince` compares `time >= since`, so a first-launch report stamped in the same millisecond as the relaunch timestamp would count toward the second launch. Letting the looper run 500 ms between them makes that unlikely. Even then it could make the "no second agreement" check fail, or let the first launch's "splash" satisfy the second launch's wait.

Robolectric probably resets `ShadowDialog` state between tests, so passing null as the earlier dialog on each test's first launch is correct. Stopping the server in the third test happens before any request, the same as the second round of the failed-audit test does after an error round.

The import list gains `assertSame` next to the other static asserts, and `Collections` next to `Arrays`. Everything else the new tests call already appears in the file: `launch`, `waitForStart`, `started`, `reportedSince`, `AppDriver.run`, `AppDriver.waitFor`, `server.stop()` and `server.dataReports()`. No existing check is removed or relaxed. Both existing tests that clicked through the dialog now read it through a stricter helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -63,6 +65,16 @@
     private static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The consent dialog shown by the latest launch. Robolectric keeps the latest dialog across
+     * launches, so the dialog an earlier launch showed, passed as earlier, counts as no dialog.
+     */
+    private static Dialog consentDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog", dialog != null && dialog != earlier && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -117,7 +129,7 @@
         Activity splash = launch();
         // The version text is read before consent, while the dialog is still up.
         assertEquals("V1.0.0", ((TextView) splash.findViewById(R.id.tv_app_version)).getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog(null);
         // Taken just before the click, so the reports made at consent count.
         long agreed = System.currentTimeMillis();
         dialog.findViewById(R.id.confirm).performClick();
@@ -139,13 +151,48 @@
         // list is the failure message.
         assertTrue(server.dataReports().toString(), AppDriver.waitFor(
                 () -> reportedSince(server, agreed).containsAll(Arrays.asList("splash", "userAgreePrivate"))));
+        // One click is one agreement.
+        assertEquals(server.dataReports().toString(), 1,
+                Collections.frequency(reportedSince(server, agreed), "userAgreePrivate"));
+    }
+
+    /** Consent given once is kept: the next launch asks nothing and reports no second agreement. */
+    @Test
+    public void consentGivenOnceIsNotAskedOrReportedAgain() {
+        ApiServer server = AppDriver.startServer();
+        Activity first = launch();
+        Dialog dialog = consentDialog(null);
+        dialog.findViewById(R.id.confirm).performClick();
+        waitForStart(first);
+        assertEquals(MainActivity.class.getName(), started(first));
+        // Looper time lets the first launch's reports go out before the second launch begins.
+        AppDriver.run(500);
+
+        // Taken before the second launch, so only that launch's reports count.
+        long relaunched = System.currentTimeMillis();
+        Activity second = launch();
+        // The latest dialog is still the first launch's, already dismissed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(PermissionPrefs.isProtocolPrivacyAccepted());
+        waitForStart(second);
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+
+        // The second launch still reports its splash, and by then no second agreement is among
+        // its reports.
+        assertTrue(server.dataReports().toString(), AppDriver.waitFor(
+                () -> reportedSince(server, relaunched).contains("splash")));
+        assertFalse(server.dataReports().toString(), reportedSince(server, relaunched).contains("userAgreePrivate"));
+        assertEquals(server.dataReports().toString(), 1,
+                Collections.frequency(reportedSince(server, 0), "userAgreePrivate"));
     }
 
     @Test
     public void consentLinksOpenAgreementsAndCancelClosesApp() {
         AppDriver.startServer();
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog(null);
         TextView protocol = dialog.findViewById(R.id.protocol);
         Spanned text = (Spanned) protocol.getText();
         // The protocol text holds two clickable spans, the service agreement first and then the
@@ -184,6 +231,38 @@
         assertNull(started(splash));
     }
 
+    /** Consent cancelled on one launch is asked for again on the next one, and can then be given. */
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextLaunch() {
+        ApiServer server = AppDriver.startServer();
+        Activity first = launch();
+        Dialog refused = consentDialog(null);
+        refused.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+        AppDriver.run(500);
+        assertNull(started(first));
+        // Nothing was agreed, so no agreement is reported.
+        assertFalse(server.dataReports().toString(), reportedSince(server, 0).contains("userAgreePrivate"));
+
+        Activity second = launch();
+        Dialog asked = consentDialog(refused);
+        assertFalse(PermissionPrefs.isProtocolPrivacyAccepted());
+        // The game waits for the answer on this launch too.
+        AppDriver.run(500);
+        assertNull(started(second));
+        assertTrue(asked.isShowing());
+
+        long agreed = System.currentTimeMillis();
+        asked.findViewById(R.id.confirm).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(PermissionPrefs.isProtocolPrivacyAccepted());
+        waitForStart(second);
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+        assertTrue(server.dataReports().toString(), AppDriver.waitFor(
+                () -> reportedSince(server, agreed).contains("userAgreePrivate")));
+    }
+
     @Test
     public void laterRunWithAdsOnShowsSplashAdThenGame() {
         ApiServer server = AppDriver.startServer();
@@ -240,6 +319,23 @@
         }
     }
 
+    /** Consent does not wait on the server: with nothing answering, it is asked, stored and the game opens once. */
+    @Test
+    public void consentWithServerDownStillOpensGameOnce() {
+        ApiServer server = AppDriver.startServer();
+        server.stop();
+        Activity splash = launch();
+        Dialog dialog = consentDialog(null);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PermissionPrefs.isProtocolPrivacyAccepted());
+        waitForStart(splash);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        AppDriver.run(300);
+        assertNull("a second game screen", started(splash));
+    }
+
     @Test
     public void agreementScreenFromDeepLinkWalksHistoryBackThenCloses() {
         String url = "http://agreement.test/terms.html";
